Live sessions always resolve the current program at the live point. A viewer who has paused or rewound the live buffer is watching an earlier program. The metadata, the catchup lookup and the reuse of a program the caller already holds are then all based on whatever airs "now", not on what is on screen.

Callers need a way to ask the builder for a live session resolved at a given earlier wall-clock time. Times later than the live point should be treated as the live point, and negative times should be rejected. Existing callers that set no time must behave exactly as today.

Both live paths in the fetcher work out "which program is current" on their own. In the channel-id path, `fetchProgramDataForChannel` reads `PlaybackUtils.getLivePointWalltimeSecs(null)` into `liveTimePoint`. It reuses `builder.programData` only when that program starts strictly before and ends strictly after that point. Otherwise it asks the EPG loader for `getProgramDataFromChannelId(channelId, liveTimePoint)`. In the program-id path, `fetchChannelData` repeats the same strict bounds test against a fresh live point before falling back to `getProgramData(id)`. Neither path has any input for the time; the live point is hard-wired.

That is the gap. The session model drives what the header shows and which recording the catchup step looks up, because the catchup flatMap uses `currentProgram.getId()`. A client that is time-shifted inside the live buffer therefore gets the program of the live edge, not the one on screen. The only control a caller has is handing in a `programData`, and that is thrown away as soon as it does not span the live point. For a time-shifted viewer, that is exactly the case where it matters.

I want a builder option that names the wall-clock time, in seconds, at which the live program is resolved. The fetcher already works that way: the builder carries the inputs, such as `fetchCatchup`, `channel`, `program` and `uri`, and the fetcher reads them when `getPlaybackSessionModel` runs. A new fluent setter next to `program(...)` fits that shape. It leaves both constructors and every existing call site untouched, and a caller that never sets it keeps today's behaviour exactly.

For the representation I use a primitive `long lookupTimeSecs` on the builder, where zero means "use the live point". A boxed `Long` with null as the sentinel would also work. But zero is not a meaningful epoch second for an EPG, and a primitive keeps the default implicit: a fresh builder already has zero. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the unknown-media-type error elsewhere in the class, so a bad value fails at the call site and not deep inside an Rx chain. Passing zero explicitly resets to the live point. That is handy because the fetcher holds on to the builder object itself, so a caller reusing a builder can undo the option.

Times after the live point are a separate question. Nothing after the live point is airing yet, and an EPG lookup at a future time would hand back a program the viewer cannot be watching. I clamp such values to the live point rather than reject them. A caller computing "live point minus buffer offset" may drift a little past the edge through rounding or clock skew, and the sensible answer then is the live program, not an error. So the effective time is the requested time when it is positive and strictly less than the live point, and the live point in every other case.

To keep the two paths from drifting apart, I move the duplicated logic into two private helpers. `resolveLookupTimeSecs()` holds the clamping rule above, and it still calls `getLivePointWalltimeSecs(null)` once per resolution as the old code did. `spansTime(program, timeSecs)` holds the strict bounds test copied from the existing conditions, with `start_time < t` and `t < end_time` unchanged. Both live paths then call these helpers, and `fetchProgramDataForChannel` passes the resolved time to `getProgramDataFromChannelId` instead of the raw live point.

In `fetchChannelData` the old code computed the live point only inside the `programData != null` branch. I keep that laziness by writing the condition as `programData != null && spansTime(programData, resolveLookupTimeSecs())`. The live point is still not read when no program was supplied. On that path the fallback `getProgramData(id)` takes a program id, not a time, so the option only affects whether the supplied program is reused. I say so in that method's javadoc, so nobody expects the id lookup itself to shift in time.

A worked example under the current code: a builder program starts at 1000 and ends at 2800, and the live point is 5000. The channel path does not reuse the program, because 5000 is not below 2800, and it asks the EPG loader for the program at 5000. With the option set to 1500, the effective time is 1500, since it is positive and below 5000. The program spans it, because 1000 < 1500 < 2800, so it is used directly and no EPG call is made. The catchup step then looks up the recording for that earlier program.

A second example: the option is set to 6000 while the live point is 5000. The effective time is clamped to 5000, and the path behaves exactly as it does today. The existing comment's edge case still holds with "lookup time" in place of "live point": a program ending at exactly 2800 is not reused when the lookup time is 2800.

Edge cases beyond those: setting the option has no effect on VOD, RECORDING or EXTERNAL_URL sessions, since none of those paths read it. I state that in the setter's javadoc rather than throwing, because the builder does not otherwise validate options against the media type. `fetchCatchup` is simply ignored off the LIVE path too. The static `createLivePlaybackSessionModel` and the catchup helpers take no builder and stay as they are. The time is still evaluated when `getPlaybackSessionModel` assembles the chain, because `fetchProgramDataForChannel` runs synchronously inside `fetchLiveDetails`. When it resolves does not change.

Comments must stay truthful. The builder's `programData` javadoc currently says "When this program spans the live point". That becomes "the lookup time", with a pointer to the new setter as the way to move it. The inline comment on the reuse bounds and the one on the EPG query both mention the live point and need the same wording change. The class header gains a sentence saying that live programs resolve at the live point unless the builder names an earlier time.

I leave the debug log line in `fetchProgramDataForChannel` untouched. Its text is not part of this feature, and changing log messages is outside what the task asks. The timing splits and `dumpTimingLog` are also unaffected, since the option changes only which program is chosen, not how the chain is timed.

Known callers include the header binder, which builds a LIVE or other fetcher with `fetchCatchup(false)`, and the media session helper, which passes a uri. Neither sets a time, so both keep getting live-point resolution. The header binder is the most likely first adopter, since it is the one that shows program metadata for what the user sees. Wiring it up is a separate step, and the option must exist here first.

A test should pin four things. First, with a supplied program spanning the requested earlier time but not the live point, the channel path emits a session whose current program is that object, with no EPG call. Second, a requested time beyond the live point behaves exactly like no time at all. Third, a negative time throws from the setter. Fourth, setting zero after a positive value restores live-point behaviour. A case on the program-id path with the same spanning program should confirm that the shared helper is used there too.

@@ -5,7 +5,9 @@
  * path loads content through ContentLoader or the EPG loader and fills the session's current item,
  * program, series or recording. The live path can also attach a catchup recording, and it records
  * timing splits in one TimingLogger that is dumped for each emitted session. The static helpers
- * build live or catchup sessions without a builder.
+ * build live or catchup sessions without a builder. Live programs are resolved at the live point
+ * unless the builder names an earlier wall-clock time, so a time-shifted viewer gets the program
+ * that is actually on screen.
  */
 package f.f.a.c.b.x0.playback;
 
@@ -55,9 +57,15 @@
          */
         private ContentData channelData;
         /**
-         * When this program spans the live point it is used directly and no EPG lookup is made.
+         * When this program spans the lookup time (the live point unless atTime was given) it is
+         * used directly and no EPG lookup is made.
          */
         private ContentData programData;
+        /**
+         * Wall-clock time in seconds at which the LIVE paths resolve the current program. Zero
+         * means the live point; a time later than the live point is clamped to it.
+         */
+        private long lookupTimeSecs;
         private String sourceId;
         /**
          * Read only on the LIVE path, where true adds a catchup recording lookup after the session
@@ -100,6 +108,22 @@
 
         public SessionModelBuilder program(ContentData programData) {
             this.programData = programData;
+            return this;
+        }
+
+        /**
+         * Resolves the LIVE program at the given wall-clock time in seconds instead of at the live
+         * point, for example when the viewer has paused or rewound the live buffer. Pass 0 to go
+         * back to the live point. A time later than the live point is treated as the live point.
+         * VOD, RECORDING and EXTERNAL_URL sessions ignore this value.
+         *
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public SessionModelBuilder atTime(long walltimeSecs) {
+            if (walltimeSecs < 0) {
+                throw new IllegalArgumentException("Lookup time must not be negative: " + walltimeSecs);
+            }
+            this.lookupTimeSecs = walltimeSecs;
             return this;
         }
 
@@ -328,11 +352,11 @@
 
 
     private Observable<ContentData> fetchProgramDataForChannel(final String channelId) {
-        // Reuse needs strict bounds. Example: start 1000 and end 2800 with a live point of 1500
-        // reuse the builder program, but a live point of exactly 2800 falls through to the lookup.
-        long liveTimePoint = PlaybackUtils.getLivePointWalltimeSecs(null);
+        // Reuse needs strict bounds. Example: start 1000 and end 2800 with a lookup time of 1500
+        // reuse the builder program, but a lookup time of exactly 2800 falls through to the lookup.
+        long lookupTime = resolveLookupTimeSecs();
         ContentData program = builder.programData;
-        if (program != null && program.getProgramData().start_time < liveTimePoint && liveTimePoint < program.getProgramData().end_time) {
+        if (program != null && spansTime(program, lookupTime)) {
             return Observable.just(program);
         }
 
@@ -342,22 +366,20 @@
             return Observable.error(new SimpleException(ErrorType.DATA_ERROR));
         }
         AppLogger.getLog().d("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", channelId);
-        // Asks the EPG loader for the program airing on this channel at the live point and maps it
+        // Asks the EPG loader for the program airing on this channel at the lookup time and maps it
         // to ContentData.
-        return AppManager.getModels().getEpgDataLoader().getProgramDataFromChannelId(channelId, liveTimePoint).map(ContentDataMapper::fromProgram).toObservable();
-    }
-
-    /**
-     * Returns program content, not channel content: the builder program when it spans the live
-     * point, or else an EPG lookup that treats id as a program id.
+        return AppManager.getModels().getEpgDataLoader().getProgramDataFromChannelId(channelId, lookupTime).map(ContentDataMapper::fromProgram).toObservable();
+    }
+
+    /**
+     * Returns program content, not channel content: the builder program when it spans the lookup
+     * time, or else an EPG lookup that treats id as a program id. The lookup time only decides
+     * reuse here; the id itself already names one program.
      */
     private Observable<ContentData> fetchChannelData(final String id) {
         ContentData programData = builder.programData;
-        if (programData != null) {
-            long liveTimePoint = PlaybackUtils.getLivePointWalltimeSecs(null);
-            if (programData.getProgramData().start_time < liveTimePoint && liveTimePoint < programData.getProgramData().end_time) {
-                return Observable.just(programData);
-            }
+        if (programData != null && spansTime(programData, resolveLookupTimeSecs())) {
+            return Observable.just(programData);
         }
         if (StringUtils.isEmpty(id)) {
             return Observable.error(new SimpleException(ErrorType.DATA_ERROR));
@@ -439,4 +461,24 @@
     public static void logCatchupSplit(TimingLogger log, Recording recording) {
         log.addSplit("fetch catchup recording");
     }
+
+    /**
+     * The wall-clock time in seconds at which LIVE programs are resolved: the builder's time when
+     * one is set and it is earlier than the live point, the live point otherwise.
+     */
+    private long resolveLookupTimeSecs() {
+        long liveTimePoint = PlaybackUtils.getLivePointWalltimeSecs(null);
+        long requested = builder.lookupTimeSecs;
+        if (requested > 0 && requested < liveTimePoint) {
+            return requested;
+        }
+        return liveTimePoint;
+    }
+
+    /**
+     * True when the program starts strictly before and ends strictly after the given time.
+     */
+    private static boolean spansTime(ContentData program, long timeSecs) {
+        return program.getProgramData().start_time < timeSecs && timeSecs < program.getProgramData().end_time;
+    }
 }
